The major screen always opens on its first tab, because a caller can only pass a name and a key. A caller whose user wants the universities that offer a major has to leave them one more tap away. Let the caller choose which of the two tabs is shown on opening. Existing calls must keep working and still open on the first tab, as must a request for a tab that does not exist.

Today start takes an activity, a name and a key, and puts only the two strings into the intent. initView attaches the adapter, sets the navigator and ends with ViewPagerHelper.bind, without ever telling the pager where to stand. The pager therefore begins at its own default, position 0. The cause is simply that no position travels with the launch, so a caller has no way to ask for the second tab.

I carry the position as one more intent extra, written by start and read in initView. An extra suits this screen better than a field set from outside, since the name and key already arrive that way and the intent is handed back if the activity is recreated. I read it in initView rather than in shouldInit, because shouldInit decides whether the screen may open at all, and a strange tab number is no reason to refuse a valid name and key. The move comes after the bind so that the indicator is already listening when the pager changes page; done earlier, the highlighted title would depend on the indicator catching up by itself.

The new argument goes last in start and defaults to the first tab. The query screen, for example, calls start with an activity, a name and a code, and that call compiles as it is and gets the same result. Bare numbers at call sites would be hard to read, so the two positions get public names. Those names are tied to the order of tabTitles, and a comment says so, because anyone reordering the labels has to adjust them too.

Take start(activity, "Law", "0301"). Under the present lines the intent holds the two strings and the pager stays at 0. Under the new lines it also holds 0, which is within the tab indices, so the pager is set to 0 and the user sees no difference. With 1 as a fourth argument, which cannot be expressed now, the pager is set to 1 and the screen opens on the universities. With 5, the check against tabTitles.indices fails, the pager is left alone and the first tab shows; -1 ends the same way. An intent built without the extra reads as 0 through the default of getIntExtra.

Recreation deserves a look: if the user has swiped to another tab and the device rotates, the pager's saved position should win over the requested one. That probably holds, since view state is normally restored after onCreate, but it depends on when the base class runs initView and still has to be checked. A test should pin down the three-argument call opening at 0, a request for 1 showing the second page with its title selected, and an index outside the tabs falling back to the first. The file's opening comment and the one on the extra keys also need to mention the new value and who reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose pager is built from a key passed by the caller, under a title also
- * passed in. start packs both strings into the launching intent, and shouldInit reads them back
- * and rejects a missing or blank value. initView then sets the title, attaches the pager adapter
- * and binds a lazily built tab navigator to the pager. The navigator's adapter takes its tab
+ * passed in. start packs both strings and the tab to open on into the launching intent, and
+ * shouldInit reads the strings back and rejects a missing or blank value. initView then sets the
+ * title, attaches the pager adapter, binds a lazily built tab navigator to the pager and moves
+ * to the requested tab, if that tab exists. The navigator's adapter takes its tab
  * labels from this activity, and clicking a tab moves the pager to that tab's index.
  */
 package com.lorrovex.hyxs.ui.university
@@ -73,6 +74,12 @@
         }
         // Keeps the indicator's selection and scroll in step with the pager as the user swipes.
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.pager)
+        // Done after the bind so that the indicator follows the move. An index without a tab is
+        // ignored, which leaves the pager on the first one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION)
+        if (initialTab in tabTitles.indices) {
+            viewBinding.pager.currentItem = initialTab
+        }
     }
 
     private fun getNavigator(): CommonNavigator {
@@ -123,20 +130,33 @@
     companion object {
 
         /**
-         * start writes these keys and shouldInit reads them, so both sides always use the same
-         * names.
+         * start writes these keys and shouldInit and initView read them, so both sides always use
+         * the same names.
          */
         private const val EXTRA_DATA = "ec_data"
         private const val EXTRA_KEY = "ec_key"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
 
+        /**
+         * Values for the initialTab argument of start. They are positions in tabTitles and have
+         * to follow its order.
+         */
+        const val TAB_INTRODUCTION = 0
+        const val TAB_UNIVERSITIES = 1
+
+        /**
+         * Opens the screen on initialTab, or on the first tab when the caller leaves it out.
+         */
         fun start(
             activity: Activity,
             name: String,
-            key: String
+            key: String,
+            initialTab: Int = TAB_INTRODUCTION
         ) {
             val intent = Intent(activity, UniversityMajorActivity::class.java).apply {
                 putExtra(EXTRA_DATA, name)
                 putExtra(EXTRA_KEY, key)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
             activity.startActivity(intent)
         }
